A task that shows progress puts its dialog up the moment it starts, so a request that finishes almost at once makes the screen flash. Let a task be told to wait a given number of milliseconds before its progress dialog appears, and to show none if it ends first or if its activity has gone by then. Without that setting, the dialog must appear immediately as it does now. Setting the progress message before the dialog is up, which currently throws, should instead keep the message for when the dialog is shown.

At present onPreExecute does one thing: it calls showProgressDialog with the showProgress flag. The only choice a task has is therefore between a dialog at once and no dialog at all. For a quick request neither is good: the dialog comes up and is dismissed almost in the same breath, while switching it off leaves a slow connection with no sign of work. What is missing is a middle setting, where the dialog appears only once the wait has become noticeable.

I want that as an opt-in number of milliseconds, set through a chained setter, setProgressDelay, that returns the task. The default is 0, and only a value above 0 takes the new path, so a negative number also behaves as no delay. When progress is off, onPreExecute still calls showProgressDialog with false, exactly as before. This matters because many tasks extend this class, and none of them should look different until it asks to.

The wait itself belongs on the main thread, since that is where a dialog has to be shown. A Handler on the main looper with a single Runnable does this, and the same Runnable can be taken off the queue again. Sleeping in the background work would make the request itself slower, and putting the wait inside showProgressDialog would change what that method means for a subclass that calls or overrides it. Keeping the decision in onPreExecute means showProgressDialog still shows immediately whenever it is called with true.

Calling off the pending dialog fits in dismissProgressDialog. Today that method dismisses the dialog if there is one; with a wait in progress there may be none yet, and a dialog appearing after the task has ended would have nothing left to close it. Removing the callback first covers that, and removing one that was never posted is harmless. Success, failure and interruption probably all pass through this method, which is worth checking, along with any subclass that replaces those steps without calling super.

The delay also opens a gap that an immediate dialog does not have. While the task waits there is no dialog to take the back key, so the user can leave the activity, or a rotation can destroy it, before the time is up. Showing a dialog against a dead window throws on Android. So the Runnable checks that the activity is not finishing and that its decor view still has a window token. The token check catches the rotated case, where isFinishing is false, and it does not need the newer isDestroyed call, which older platform versions lack.

The progress message needs attention for the same reason. setProgressMessage calls straight into progressDialog, and its own comment says it throws before the dialog has been shown. GetCodeTask sets its message right after super.onPreExecute, so giving such a task a delay would crash it with a null pointer. I keep the message in a field, pass it on if the dialog exists, and apply it when showProgressDialog runs, before show. A task with progress switched off now also gets through this call quietly. The dialog's content is still replaced by R.layout.progress after show, so how visible the message is remains as it is today.

Take a delay of 300 and a task that ends after 120 ms. Under the present lines a dialog is up for roughly those 120 ms; with the change the callback is removed at 120 and nothing appears. If the task takes 2000 ms, the dialog comes up at about 300 and stays until the task dismisses it. With no delay set, both cases show the dialog at once, as now.

Tests should pin down the default first: showProgressDialog is called with true inside onPreExecute itself. Then, with a delay, there should be no dialog before the time is up, one after it, and none if the task is dismissed or the activity finishes in between. A last case sets a message during the wait and checks that nothing throws and that the dialog receives it.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvetor.common.util.ErrorMessageUtil;
 import com.talvetor.common.util.ToastUtil;
@@ -49,6 +51,8 @@
             // The dialog is created once and reused when the task shows progress again.
             if (progressDialog == null)
                 progressDialog = new ProgressDialog(context);
+            if (progressMessage != null)
+                progressDialog.setMessage(progressMessage);
 
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(cancelable);
@@ -61,12 +65,42 @@
     }
 
     /**
-     * Dismiss progress dialog
+     * Dismiss progress dialog, or call it off if it is still waiting to appear
      */
     protected void dismissProgressDialog() {
+        progressHandler.removeCallbacks(delayedProgress);
         if (progressDialog != null)
             progressDialog.dismiss();
     }
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedProgress = new Runnable() {
+        @Override
+        public void run() {
+            Activity host = getHostActivity();
+            // The activity may have gone during the wait, and the dialog needs its window.
+            if (!host.isFinishing()
+                    && host.getWindow().getDecorView().getWindowToken() != null)
+                showProgressDialog(true);
+        }
+    };
+
+    private long progressDelay = 0;
+
+    /**
+     * Set how long the task runs before its progress dialog appears. A task
+     * that ends sooner shows no dialog. Must be set before execution.
+     *
+     * @param progressDelay milliseconds, 0 to show the dialog immediately
+     * @return this task
+     */
+    public DialogAsyncTask<E> setProgressDelay(final long progressDelay) {
+        this.progressDelay = progressDelay;
+        return this;
+    }
+
+    private String progressMessage;
 
     private boolean showErrorToast = true;
 
@@ -114,8 +148,10 @@
      * @param message
      */
     protected void setProgressMessage(final String message) {
-        // Throws if the progress dialog has not been shown yet.
-        progressDialog.setMessage(message);
+        // Kept so that a message set before the dialog exists is applied when it is shown.
+        progressMessage = message;
+        if (progressDialog != null)
+            progressDialog.setMessage(message);
     }
 
     private TaskCallback<E> listener;
@@ -130,7 +166,10 @@
 
     @Override
     protected void onPreExecute() {
-        showProgressDialog(showProgress);
+        if (showProgress && progressDelay > 0)
+            progressHandler.postDelayed(delayedProgress, progressDelay);
+        else
+            showProgressDialog(showProgress);
     }
 
     @Override
